Resolving a trip planner route waits on each current-location lookup with no upper limit. If geocoding stalls, the background thread stays blocked and the rider gets no route at all, although the code already has an acceptable result for a location that cannot be resolved. Let whoever constructs the resolver optionally give a limit in milliseconds for each lookup. A lookup that exceeds the limit should be treated like one that found nothing: the location is kept with the tapped-location title. Reject limits that are not positive. Without a limit, behaviour must stay exactly as it is, including how failed lookups and interrupts surface.

For a CURRENT location, resolveCurrentLocation starts a ResolveLocationTask on CytadexExecutors.IO, chains ResolveLocationContinuation on the COMPUTATION executor, and then calls Tasks.await(task) with no time argument. That form returns only when the task completes, fails, or the waiting thread is interrupted. If the lookup hangs, none of these happens, and the thread running the continuation stays blocked. The header comment says that then does this for the origin, the destination and each CURRENT intermediate location, so a single stalled lookup holds back the whole route.

The code already knows what to do when a lookup yields nothing. If resolvedLocation is null, it puts R.string.map_tapped_location into the caller's descriptor and returns that descriptor. The route can therefore still be delivered, with a generic title where the geocoded location would be. A lookup that takes too long is, for the rider, the same case, so I want it to take that same path. A new kind of failure would lose the rest of the route for the sake of one location.

Tasks.await has an overload that takes a duration and a TimeUnit and throws TimeoutException when the time runs out. I will put the wait in a private helper, awaitResolvedLocation, which returns the resolved location, or null on either outcome, so the existing null branch needs no second copy. The helper catches only TimeoutException. ExecutionException and InterruptedException keep propagating as they do now. If the lookup itself fails with a timeout of its own, that arrives wrapped in ExecutionException and still counts as a failure, which is correct because the limit given here was not what ended it.

The limit belongs on the constructor, because the resolver is passed around as a Continuation and then has no room for an extra argument. I make it a nullable Long that defaults to null, meaning no limit. I prefer that to picking a default duration, which would silently change results for existing callers on slow connections. The test code constructs CurrentLocationResolver(context) and calls then on an already completed task; that call still compiles and still waits without a limit. @JvmOverloads keeps the one-argument constructor for any Java callers.

Zero or a negative number is probably a mistake by the caller, and it would make almost every lookup fall back to the generic title without any hint as to why. A require in an init block rejects such values with IllegalArgumentException at construction, where the mistake is easy to find, and not later on a background thread.

Take a CURRENT origin whose lookup needs 10 seconds. Today the call blocks for those 10 seconds and then returns the geocoded location; if the lookup never finishes, the call never returns. With a limit of 2000, the wait ends after about 2 seconds, the origin gets the tapped-location title, and the route goes on. If the lookup takes 300 milliseconds, the limit of 2000 has no effect and the geocoded location is returned as before. With no limit given, both cases behave as they do today.

The limit applies to each lookup, not to the route. With a limit of 2000, a route with three CURRENT locations may wait up to about 6 seconds in total, since the calls run one after another. The time also includes any wait for a free thread on the IO executor. After a timeout the lookup is not cancelled, because Tasks.call offers no handle for that; its late result is simply dropped. The lookup is handed descriptor and not location, so a late finish should not overwrite the title just set.

A test should pin down four things: a stalled lookup with a short limit returns the same descriptor with the tapped-location title, a quick lookup under a generous limit returns the geocoded location, a failing lookup still throws ExecutionException with a limit set, and limits of 0 and -1 are refused. The stalled case probably needs the IO executor to be held up by the test. The comments about blocking and about unresolved locations also have to mention the limit, or they would become untrue.

@@ -2,8 +2,9 @@
  * Replaces each CURRENT-type location in a trip planner route with a geocoded one, and works as a
  * Task continuation. then runs resolveCurrentLocation on the origin, the destination and each
  * CURRENT intermediate location. Every such call blocks on a task that resolves on the IO executor
- * and post-processes on the COMPUTATION executor. Because Tasks.await throws on the main thread,
- * the continuation must run on a background executor.
+ * and post-processes on the COMPUTATION executor. The wait has no limit unless a lookup timeout is
+ * given; a lookup that exceeds it counts as one that found nothing. Because Tasks.await throws on
+ * the main thread, the continuation must run on a background executor.
  */
 package app.routes
 
@@ -23,8 +24,23 @@
 import com.cytadex.tripplanner.TripPlannerRouteSequenceStep
 import com.passportparking.mobile.transit.jta.R
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class CurrentLocationResolver(val context: Context) : Continuation<TripPlannerRoute, TripPlannerRoute?> {
+/**
+ * [lookupTimeoutMillis] limits the wait for each single lookup, not for the whole route; null
+ * means to wait until the lookup finishes.
+ */
+class CurrentLocationResolver @JvmOverloads constructor(
+    val context: Context,
+    private val lookupTimeoutMillis: Long? = null
+) : Continuation<TripPlannerRoute, TripPlannerRoute?> {
+
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive: $lookupTimeoutMillis"
+        }
+    }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun resolveCurrentLocation(location: LocationDescriptor): LocationDescriptor {
@@ -36,11 +52,11 @@
             // ResolveLocationContinuation maps the raw result on the COMPUTATION executor.
             val task = Tasks.call(CytadexExecutors.IO, ResolveLocationTask(context, MetroContext.get(context), descriptor, true))
                 .continueWith(CytadexExecutors.COMPUTATION, ResolveLocationContinuation())
-            // Blocks until the task finishes; a failed lookup surfaces as ExecutionException and
-            // an interrupt as InterruptedException.
-            val resultLocation = (Tasks.await(task) as ResolvedLocationResult).resolvedLocation
+            // Blocks until the task finishes or the lookup timeout passes; a failed lookup
+            // surfaces as ExecutionException and an interrupt as InterruptedException.
+            val resultLocation = awaitResolvedLocation(task)
             if (resultLocation == null) {
-                // When nothing resolves, the caller's descriptor is changed in place to carry the
+                // When nothing resolves in time, the caller's descriptor is changed in place to carry the
                 // tapped-location title and then returned.
                 location.title = context.getString(R.string.map_tapped_location)
             }
@@ -70,4 +86,20 @@
         // objects as before.
         return TripPlannerRoute(route.id, departure, destination, TripPlannerRouteSequence(resolvedSteps))
     }
+
+    // Returns null both when the lookup found nothing and when the lookup timeout passed first.
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun awaitResolvedLocation(task: Task<*>): LocationDescriptor? {
+        val result = if (lookupTimeoutMillis == null) {
+            Tasks.await(task)
+        } else {
+            try {
+                Tasks.await(task, lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // The lookup itself keeps running; its late result is dropped.
+                return null
+            }
+        }
+        return (result as ResolvedLocationResult).resolvedLocation
+    }
 }
